Entries in a parsed air-conditioning reservation reply can only be reached through the raw list, so anyone who knows a ReservationNo has to search for its position, and a position goes stale once the list changes. Moving an entry between Onetime and Repetition is also error-prone, because setting one leaves the other behind. Let callers find, replace and remove an entry by its exact ReservationNo, add it when that number is not there yet (even if the reply had no list), and switch an entry's schedule without leftovers. Existing getters, setters and JSON keys must behave as before.

The reply object is a plain holder today. It hands out the list of AirConditioningReservation entries and accepts a replacement list, and the header comment says callers can change entries in place after parsing. That holds for the fields of one entry, but nothing helps a caller get to the right entry. ReservationNo is the obvious handle, yet the class offers no way to use it.

The cost shows in how entries are picked. RemoteTemperatureControlActivity takes the list and calls get(position), and RemoteAirConditionerActivity keeps its own reference to the same kind of list. A position is right only while the list keeps its shape: remove one entry and every later position shifts by one. A number read from the entry itself does not have that problem.

The second weakness sits inside the entry. setOnetime assigns onetime and touches nothing else, and setRepetition does the same for repetition. The field comment already says that either nested object can be null on its own, so the two are read independently. A caller turning a one-time reservation into a repeating one therefore has to remember a second call with null, and if it forgets, the entry carries both schedules.

I want the list operations on the reply class, since it owns the list, and the schedule operations on the entry, since it owns those two fields. The alternative would be to store the entries in a map keyed by ReservationNo. That would change what getAirConditioningReservation returns, break the code that indexes into the list, and require a custom Gson adapter for a JSON array. Searching the list is linear, but a reservation list for air conditioning is probably short enough for that not to matter.

The matching rule goes into one small method on the entry, hasReservationNo, which compares text exactly. ReservationNo is kept as text, so I do not want to parse it: "07" and "7" stay different numbers, because nothing here says they mean the same thing. A null argument matches nothing, including an entry whose own number is null. Otherwise, putting a new entry without a number could overwrite another unnumbered one.

On the reply, findReservation, putReservation and removeReservation all go through a single private index search. The search returns -1 when the list is null, and it skips null elements, which a JSON array containing null would produce. If two entries share a number, all three methods act on the first. I considered having removal delete every duplicate, but then it could not simply return the entry it took out, and it would disagree with what find reports.

putReservation looks for the number before it creates a missing list. That order is deliberate: passing null as the entry fails on reading its number, before the reply has been altered. When the number is found, the new entry takes the old one's place and the displaced entry is returned. When it is not found, the entry goes on the end and the result is null. An entry without a number is therefore always appended, which is reasonable for one that has not been given a number yet.

Take a reply whose entries have the numbers "3", "7" and "9". A caller that holds position 1 for "7" and then removes the first entry from the raw list gets "9" from get(1). With the new methods, removeReservation("3") returns the entry for "3", and findReservation("7") still returns the right entry, now at position 0. putReservation with a changed "7" replaces it there and leaves two entries, while putReservation with "12" makes three. findReservation("07") gives null.

For the schedule, take an entry parsed with a Onetime object and no Repetition. Calling setRepetition with a new object leaves both getters returning non-null values. Calling scheduleRepetition with the same object leaves getRepetition returning it and getOnetime returning null. scheduleOnetime mirrors this. I leave the plain setters alone rather than making them clear their counterpart, because a caller may set both fields in sequence, and silently dropping the first would change results that code gets today. Passing null to either new method leaves the entry with no schedule at all, which follows from the rule and needs no special handling.

The list is modified in place rather than copied. That matters because a screen holding the list it got earlier sees the replacement or removal too, which fits the header's description of changing entries after parsing. There are two limits. If the list was null, a reference taken before putReservation stays null, so the caller has to fetch the list again. If someone passed a fixed-size or read-only list to the setter, adding or removing raises whatever that list raises, just as it would when working on the list directly.

Gson maps fields, not methods, so the new methods add no key and the SerializedName spellings are not involved. The nested entry class is Serializable, however, and public methods count towards a default serial version when none is declared. Passing these objects between screens of the same build is probably the only use of that. Whether any serialized copy survives an app update still has to be checked. The comments need attention as well: the header should mention the new operations, the list comment should say when a missing list comes into being, and the Onetime comment should separate the plain setters from the methods that clear the other schedule.

A test should parse a small reply and check that find returns the same instance that the list holds, that replacing keeps the order and size, and that removing an unknown number returns null and changes nothing. It should also cover put on a reply without a list, a list holding a null element, a duplicated number and a null number on both sides. For the entry, it should pin that each schedule method clears the other object and that setOnetime and setRepetition still do not.

@@ -2,7 +2,8 @@
  * Gson-mapped reply carrying a Code, an AchieveLimit value and a list of
  * AirConditioningReservation entries. Each entry keeps ReservationNo, ActiveStatus and Data_Week
  * as text, along with nested Onetime and Repetition objects read by Gson. Every field here has a
- * getter and a setter, so callers can change entries in place after parsing.
+ * getter and a setter, so callers can change entries in place after parsing. Entries can also be
+ * found, replaced and removed by ReservationNo, and switched between Onetime and Repetition.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -23,7 +24,7 @@
     /**
      * The alternates cover upper-case, underscored and lower-camel spellings; when a reply carries
      * several, Gson keeps the one it reads last. An absent list stays null, so loops over it need
-     * a null check.
+     * a null check; putReservation creates the list when it adds the first entry.
      */
     @SerializedName(value = "AirConditioningReservation", alternate = {"AIRCONDITIONINGRESERVATION", "AIR_CONDITIONING_RESERVATION", "airConditioningReservation"})
     private List<AirConditioningReservation> airConditioningReservation;
@@ -52,6 +53,51 @@
         this.airConditioningReservation = airConditioningReservation;
     }
 
+    /**
+     * Returns the first entry with this ReservationNo, or null when there is none.
+     */
+    public AirConditioningReservation findReservation(String reservationNo) {
+        int index = indexOfReservation(reservationNo);
+        return index < 0 ? null : airConditioningReservation.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same ReservationNo and returns the
+     * entry it displaced. Without such an entry it is added at the end and null is returned.
+     */
+    public AirConditioningReservation putReservation(AirConditioningReservation reservation) {
+        int index = indexOfReservation(reservation.getReservationNo());
+        if (index >= 0) {
+            return airConditioningReservation.set(index, reservation);
+        }
+        if (airConditioningReservation == null) {
+            airConditioningReservation = new ArrayList<>();
+        }
+        airConditioningReservation.add(reservation);
+        return null;
+    }
+
+    /**
+     * Removes the first entry with this ReservationNo and returns it, or null when there is none.
+     */
+    public AirConditioningReservation removeReservation(String reservationNo) {
+        int index = indexOfReservation(reservationNo);
+        return index < 0 ? null : airConditioningReservation.remove(index);
+    }
+
+    private int indexOfReservation(String reservationNo) {
+        if (airConditioningReservation == null) {
+            return -1;
+        }
+        for (int i = 0; i < airConditioningReservation.size(); i++) {
+            AirConditioningReservation entry = airConditioningReservation.get(i);
+            if (entry != null && entry.hasReservationNo(reservationNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AirConditioningReservation implements Serializable {
 
         @SerializedName(value = "ReservationNo", alternate = {"RESERVATIONNO", "reservationNo"})
@@ -66,7 +112,8 @@
         private String data_Week;
         /**
          * Onetime also accepts OneTime. Either nested object can be null on its own when its key
-         * is absent.
+         * is absent. The plain setters leave the other object as it is; scheduleOnetime and
+         * scheduleRepetition clear it.
          */
         @SerializedName(value = "Onetime", alternate = {"OneTime", "ONETIME", "onetime"})
         private Onetime onetime;
@@ -79,6 +126,13 @@
 
         public void setReservationNo(String reservationNo) {
             this.reservationNo = reservationNo;
+        }
+
+        /**
+         * Compares the numbers as exact text; null matches nothing, not even a missing number.
+         */
+        public boolean hasReservationNo(String reservationNo) {
+            return reservationNo != null && reservationNo.equals(this.reservationNo);
         }
 
         public String getActiveStatus() {
@@ -105,6 +159,14 @@
             this.onetime = onetime;
         }
 
+        /**
+         * Makes this a one-time reservation: sets Onetime and clears Repetition.
+         */
+        public void scheduleOnetime(Onetime onetime) {
+            this.onetime = onetime;
+            this.repetition = null;
+        }
+
         public Repetition getRepetition() {
             return repetition;
         }
@@ -113,5 +175,13 @@
             this.repetition = repetition;
         }
 
+        /**
+         * Makes this a repeating reservation: sets Repetition and clears Onetime.
+         */
+        public void scheduleRepetition(Repetition repetition) {
+            this.repetition = repetition;
+            this.onetime = null;
+        }
+
     }
 }
